The receipt printing test can decide too early that the whole receipt has reached the printer. It stops waiting as soon as more than eight bytes have arrived and the last two are line feeds, but raster image data can contain that same pair. A receipt cut off in the middle of its image can therefore count as printed, and the checks then run on partial output. The test should go on only once every image it has started to receive is complete and the closing line feeds follow it. That rule should have its own test.

The receipt test copies everything from the shadow socket's sink into `printed` on a daemon thread, taps the print button and then polls with `awaitServer`. The polled condition is `printed.size() > 8` together with a last pair of bytes equal to 0x0A, 0x0A. Once it holds, the test takes `bytes` from `printed` and checks that snapshot. Everything after the wait therefore depends on the condition being true only at the real end of the receipt.

It is not that strict. Image data is arbitrary binary, so a row may well contain two 0x0A bytes next to each other. The copying thread fills `printed` while the test thread polls it, so a poll can see any prefix of the stream. A prefix that ends on such a pair satisfies the condition, and so does one that ends on a blank line of text before the image. In the first case a truncated image passes as a finished receipt. In the second the test may fail for a reason that has nothing to do with the app.

The stream itself says how long an image is. The command 0x1D 0x76 0x30 0x00 is the ESC/POS raster command, and four more bytes follow it: the row width in bytes and the number of rows, each with the low byte first. Their product is the number of data bytes. `afterImages` reads that header, skips exactly that many bytes and returns what is left. It returns null while there is no image yet, or while a header or its data is incomplete. The wait then requires that the remaining bytes end with the two line feeds, so a pair inside the data no longer counts.

A small example shows the difference. Take 0x1B 0x21 3, then the raster command, then 4 0 1 0 for one row of four bytes, and then 0x0A 0x0A as the first half of that row. That makes 13 bytes ending in two line feeds, so the present condition is true although two data bytes are still to come. With the new condition the image starts at index 3 and needs 3 + 8 + 4 = 15 bytes, so `afterImages` gives null and the wait goes on. When the row is complete, the result is an empty list, which still does not match. Only at 17 bytes, with the closing pair in place, does the wait end.

I considered waiting until `printed` stops growing for a while, or raising the limit of eight bytes. A quiet period makes the test slower and still depends on timing, and a larger limit would be a guess tied to one label. Reading the announced size uses only what the printer itself has to rely on.

The receipt may be sent as several images, so `afterImages` loops until no raster command remains after the last complete image. If a second image has begun but is not complete, the answer is null again. Searching only the bytes after each image also matters, because image data could by chance contain the command sequence. The explicit size limit can go: a match now needs at least the eight bytes of command and header plus two line feeds, so more than eight bytes is always implied.

This does make the test stricter about the app. The header sizes must match the data that is sent, and both closing line feeds must lie outside the image. A real printer needs the first of these anyway, so I expect the app to satisfy it, but that still has to be checked by running the test against the app's output.

The rule deserves a test of its own with fixed bytes, since a live run will rarely produce the awkward prefix. It should pin down text without an image, a pair inside a partial row, a complete image without its ending, the finished receipt, and a second image that is partial and then complete. That test pairs no device, so the description at the top of the file should mention it.

@@ -4,7 +4,8 @@
  * label EL100001003MM, because the preview shows that label's receipt. It then goes to an EMO
  * detail, taps the top bar action and answers the Bluetooth enable request. Tests pair a device
  * with pairDevices, connect through the printer menu, then read the bytes the app writes to the
- * shadow socket or check the refused connection. With no paired device, the same top bar action
+ * shadow socket or check the refused connection. One test gives fixed bytes to afterImages, which
+ * tells when a receipt has arrived in full. With no paired device, the same top bar action
  * shares the receipt as a JPEG instead.
  */
 package com.za.epost.manager.presentation.bluetoothPrint
@@ -34,6 +35,7 @@
 import com.za.epost.manager.waitForText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -102,6 +104,25 @@
     private fun printerSocket(): BluetoothSocket = rule.activity.getSystemService(BluetoothManager::class.java)!!.adapter
         .getRemoteDevice("66:77:88:99:AA:BB").createRfcommSocketToServiceRecord(UUID.randomUUID())
 
+    /** The bytes after the last raster image, or null while there is no image or one is incomplete. */
+    private fun afterImages(bytes: List<Byte>): List<Byte>? {
+        val command = listOf<Byte>(0x1D, 0x76, 0x30, 0x00)
+        var rest = bytes
+        var start = rest.windowed(4).indexOf(command)
+        if (start < 0) return null
+        while (start >= 0) {
+            // The command is followed by the row width in bytes and the number of rows, each as
+            // two bytes with the low byte first. The image data comes right after them.
+            val header = rest.drop(start + 4).take(4).map { it.toInt() and 0xFF }
+            if (header.size < 4) return null
+            val size = (header[0] + header[1] * 256) * (header[2] + header[3] * 256)
+            if (rest.size < start + 8 + size) return null
+            rest = rest.drop(start + 8 + size)
+            start = rest.windowed(4).indexOf(command)
+        }
+        return rest
+    }
+
     private fun connectPrinter() {
         // Opens the printer menu, picks the paired device by its "name#address" label and taps the
         // connect button.
@@ -125,14 +146,30 @@
         // keep the JVM alive after the test.
         thread(isDaemon = true) { shadowOf(socket).outputStreamSink.copyTo(printed) }
         rule.onNode(hasText("Print") and hasClickAction() and isEnabled()).performClick()
-        // Waits until more than 8 bytes have arrived and the last two are 0x0A, which marks the
-        // end of the receipt.
-        rule.awaitServer { printed.size() > 8 && printed.toByteArray().takeLast(2) == listOf<Byte>(0x0A, 0x0A) }
+        // Waits until the image has arrived in full and two 0x0A bytes after it mark the end of the
+        // receipt. The same pair inside the image data does not count.
+        rule.awaitServer { afterImages(printed.toByteArray().toList())?.takeLast(2) == listOf<Byte>(0x0A, 0x0A) }
         val bytes = printed.toByteArray()
         // The receipt must begin with these three bytes. Somewhere later it must contain the
         // four-byte sequence, and windowed(4) checks every run of four consecutive bytes.
         assertEquals(listOf<Byte>(0x1B, 0x21, 3), bytes.take(3))
         assertTrue(bytes.toList().windowed(4).contains(listOf<Byte>(0x1D, 0x76, 0x30, 0x00)))
+    }
+
+    @Test
+    fun lineFeedsInsideAnImageDoNotEndTheReceipt() {
+        val lineFeeds = listOf<Byte>(0x0A, 0x0A)
+        val text = listOf<Byte>(0x1B, 0x21, 3)
+        // Announces an image of one row with four bytes; the row itself begins with line feeds.
+        val header = text + listOf<Byte>(0x1D, 0x76, 0x30, 0x00, 4, 0, 1, 0)
+        val image = header + lineFeeds + listOf<Byte>(0x55, 0x0A)
+        assertNull(afterImages(text + lineFeeds))
+        assertNull(afterImages(header + lineFeeds))
+        assertEquals(emptyList<Byte>(), afterImages(image))
+        assertEquals(lineFeeds, afterImages(image + lineFeeds))
+        // A second image has to be complete as well.
+        assertNull(afterImages(image + header + lineFeeds))
+        assertEquals(lineFeeds, afterImages(image + image + lineFeeds))
     }
 
     @Test
